The settings button on the main menu opens the settings screen on any release that follows a press, even when the finger has slid far off the button. There is no way to back out of a press by dragging away. The pressed look also stays on while the finger is elsewhere. A second finger can flip the button back to normal or open settings while the first is still down. The button should behave like an ordinary one. The pressed look should follow the finger, and only a release over the button should open settings. Releasing anywhere else should simply cancel the press.

Today the listener has two callbacks. On touchDown it sets hover to true, calls changeRegion(texture) so the pressed background is drawn, and returns true. On touchUp it sets hover back to false, restores the normal background and unconditionally calls fightGame.setScreen with a new SettingsGame. The comment above touchUp says this plainly: because touchDown returned true, touchUp arrives wherever the finger lifts, so any release after a press opens settings. That is the root of the problem. Returning true gives the actor touch focus, and the stage keeps routing that pointer's events to it even after the finger has left its bounds. No drag is ever looked at, and no position is checked on release.

The practical effects follow directly. Take a press at local point (100, 64). It lies on the button, because the background region is 384 wide and 128 high. Suppose the finger slides down to local (100, -30) and lifts there. Under the present lines the pressed background stays on for the whole drag, since nothing touches hover between down and up, and the release opens settings. The user cannot change their mind. Under the new lines the drag to (100, -30) switches back to the normal background, the release there resets the state and no screen change happens. A press and release both at (100, 64) still opens settings exactly as now.

Multi-touch is the second gap. A second finger landing on the button runs touchDown again, and nothing ties the later touchUp to the finger that started the press. Whichever finger lifts first switches the look back to normal and opens settings, even though the other finger is still holding the button. I want the button to belong to one pointer at a time. I will remember the pointer that pressed it, use -1 when no one does, and ignore every other pointer.

I considered swapping the hand-made InputListener for libGDX's ClickListener, which already tracks a pressed pointer and only fires clicked on release over the actor. The class, though, is built around its own hover flag and the explicit swap between the two background regions. ClickListener also applies a tap-square tolerance, so a release slightly outside the drawn 384 by 128 background would still count as a click, and its visual-pressed timing would drift from what draw shows. Keeping InputListener lets the drawn background, the hit area and the release test all use exactly the same rectangle. It also keeps the existing fields meaningful.

For the inside test I will use the actor's own hit(x, y, true) rather than writing my own rectangle comparison. The listener receives coordinates already converted into the actor's local space. hit is the very test the stage applies when it chooses this actor for the touch down, so a press that reached touchDown at some point is guaranteed to count as inside if the release happens at that same point. That matters for the existing main-menu test, which presses and releases at the same spot, settings.getY() + 64, and expects settings to open. Under the new rule that test behaves exactly as before.

The pressed look moves into a small helper that takes the desired state. It returns early if hover already has that value, and otherwise sets hover and calls changeRegion(texture). Without the early return every touchDragged event would build a fresh TextureRegion and call setBounds again, even though nothing visible changed. With it, a drag only rebuilds the region when the finger actually crosses the button's edge. changeRegion itself stays as it is. It still picks the region from hover and recomputes x, y and the bounds, so the geometry the tests read through getX, getY and getHeight does not move.

touchDown becomes: if a pointer already owns the button, return false so the new finger gets no focus. Otherwise record the pointer, show the pressed look and return true. touchDragged ignores foreign pointers and sets the pressed look to whether the point is inside. touchUp ignores foreign pointers too. For the owning pointer it clears pressedPointer and restores the normal look first, and only then checks the release point and opens settings if it is inside. Resetting before calling setScreen keeps the button in a clean state even if the menu screen and this actor are later shown again.

A cancelled touch needs a thought. When the stage cancels touch focus, for example because another actor takes it, it delivers a touchUp for the pointer with coordinates far outside any actor. With the new code that touchUp carries the owning pointer, so the state is reset. The huge coordinates fail the hit test, so no settings screen opens. Under the present code the same cancellation would open settings, which is clearly wrong.

Another edge case is a finger that leaves the button and comes back before lifting. touchDragged reports inside again, the pressed look returns, and a release there opens settings. That is the usual button behaviour and falls out of the same helper. A finger pressed outside the button never reaches touchDown at all, because the stage's hit test rejects it, so pressedPointer stays -1 and later drags or releases from that finger are ignored.

Two comments become false and have to be rewritten. The comment above touchUp will now say that, although touchUp arrives wherever the finger lifts, settings only open when the release lands on the button. The header comment at the top of the class describes the touch up as switching back and calling setScreen. It needs to describe the pressed look following the finger, the release-over-the-button rule, cancellation on release elsewhere, and the ignoring of a second finger. I will also document hover and the new pointer field, since hover's meaning narrows to "the owning finger is down over the button".

Nothing callers rely on changes. The constructor signature, getX, getY, the bounds and the drawing are untouched, so the menu screen still builds the button with the same arguments and the ordering assertions in the test still hold. The only behaviour a caller notices is that a release away from the button no longer switches screens, which is the point of the task.

A test should pin the new cases. A press on the button followed by a release at the same point still opens settings. A press on the button followed by a release well below it, say settings.getY() - 50, leaves the main menu in place. A press, a drag off the button and a drag back, then a release, opens settings. A second finger released while the first is still down does not open settings. Where the test device allows it, it is also worth checking that the drawn background returns to the normal region after a release off the button.

@@ -1,8 +1,11 @@
 /*
  * A settings button that loads its own texture, draws a 384 by 128 background with a 240 by 55
- * label centred on it, and opens the settings screen when a press is released. A touch down
- * switches to the pressed background, stored just below the normal one in the texture; touch up
- * switches back and calls fightGame.setScreen with a new SettingsGame.
+ * label centred on it, and opens the settings screen when a press is released over it. A touch
+ * down switches to the pressed background, stored just below the normal one in the texture.
+ * While the finger stays down the pressed look follows it: sliding off the button shows the
+ * normal background again and sliding back shows the pressed one. Only a release over the button
+ * calls fightGame.setScreen with a new SettingsGame; releasing elsewhere just cancels the press.
+ * A second finger touching the button while it is already pressed is ignored.
  */
 package com.dravebex.fight.back.Items;
 
@@ -21,7 +24,15 @@
 public class SettingsButtonActor extends Actor {
 
     TextureRegion background;
+    /**
+     * True while the pressed background is shown, i.e. while the finger that pressed the button
+     * is held down over it.
+     */
     boolean hover = false;
+    /**
+     * Pointer of the finger that currently holds the button down, or -1 when nobody does.
+     */
+    int pressedPointer = -1;
     float x = 0f;
     float y = 0f;
     /**
@@ -41,16 +52,27 @@
         setTouchable(Touchable.enabled);
         addListener(new InputListener(){
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                hover = true;
-                changeRegion(texture);
+                if (pressedPointer != -1)
+                    return false;
+                pressedPointer = pointer;
+                setHover(true);
                 return true;
             }
+            // The pressed look follows the finger while it is held down.
+            public void touchDragged (InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer)
+                    return;
+                setHover(isInside(x, y));
+            }
             // Because touchDown returned true, this touchUp arrives wherever the finger lifts, so
-            // any release after a press opens settings.
+            // settings only open when the release lands on the button itself.
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-                hover = false;
-                changeRegion(texture);
-                fightGame.setScreen(new SettingsGame(fightGame));
+                if (pointer != pressedPointer)
+                    return;
+                pressedPointer = -1;
+                setHover(false);
+                if (isInside(x, y))
+                    fightGame.setScreen(new SettingsGame(fightGame));
             }
         });
 
@@ -69,6 +91,18 @@
         x = (MainGame.DEVICE_WIDTH - background.getRegionWidth()) / 2f;
         y = MainGame.DEVICE_HEIGHT - background.getRegionHeight() - MainMenuScreen.TOP_PADDING - _height;
         setBounds(x, y, background.getRegionWidth(), background.getRegionHeight());
+    }
+
+
+    /**
+     * Switches between the normal and the pressed background, rebuilding the region only when
+     * the look actually changes.
+     */
+    private void setHover(boolean pressed){
+        if (hover == pressed)
+            return;
+        hover = pressed;
+        changeRegion(texture);
     }
 
 
@@ -105,4 +139,13 @@
     }
 
 
+    /**
+     * Whether a point in the button's own coordinates lies on the button, using the same test
+     * the stage applies when it picks the actor for a touch down.
+     */
+    private boolean isInside(float localX, float localY){
+        return hit(localX, localY, true) != null;
+    }
+
+
 }
